When the upcoming leagues of a game cannot be loaded, the screen tells the user nothing. After an error status, an empty reply or a failed request, the spinner disappears and a blank page remains. If the screen is opened without a game id, the spinner is never taken away at all. Users should see that loading failed and be able to try again by tapping the message. A missing game should be reported too, without a retry. A game that really has no contests must keep its present wording, and leagues already on screen must not be replaced by an error.

The request for leagues can end in several ways, and only one of them reaches the user as information. When the response is successful and has a body, bindViews takes over and shows either the list or the empty text. Every other ending just hides the progress bar, or does not even do that.

The cause sits in the two callbacks. In onResponse, the call to bindViews is wrapped in a check for success and another for a non-null body, and neither has an else. In onFailure there is a log line and then the progress bar goes away. Since onCreateView hides nocontesttext before the request, nothing is left on screen that explains the blank page.

The missing id is a separate hole in the same method. The whole request sits inside a condition that game_id is non-null and has a length above zero. When that condition is false, the method simply ends, and as its own comment says, it never hides the progress bar. The user waits for a request that was never sent.

Take a response with status 503. Today isSuccessful() is false, bindViews is skipped, progressBar becomes GONE and nocontesttext stays GONE, so the page is empty. With the new behaviour the same response leads to a visible text reading "Could not load the leagues. Tap to try again." with the spinner gone. A status 200 with a null body follows the same path, because it tells us nothing about the leagues either.

Now take a game_id of null. Today the condition fails at once and the spinner keeps turning. Afterwards the else branch shows "This game could not be found." and hides the spinner. I offer no retry there: the id comes from the intent, and tapping a text does not change what the intent carries, so a retry would only produce the same message again.

The tempting shortcut is to make nocontesttext visible on failure as it stands. That would be wrong, because its wording means that the game has no contests, and a server error is no evidence of that. So the failure needs its own words. I do want to reuse the same view, though, since the code already swaps it with contestview, and a new view would need a layout change for no gain.

Reusing the view means its text is no longer constant. If a first attempt fails and the second comes back with an empty league list, the user must read the normal empty wording and not the leftover error. I therefore remember the text the view has right after it is looked up in onCreateView and put it back whenever bindViews finds no contests. This keeps the present wording without my having to repeat it in the class.

The tap behaviour has to be switched along with the text. The empty state and the missing game must not react to taps, even if the same view offered a retry a moment earlier. Passing null to setOnClickListener is not quite enough, because on Android that method makes a view clickable whatever it is given. Setting the clickable flag afterwards to match the retry choice settles it, so one helper takes the message and whether it can be retried, and does all of this in one place.

Retrying should look like the first load. The message is hidden, the spinner is shown and getUpcoming_leagues runs again. I also make contestview visible at that point. The failure hid it, and whether the progress bar sits inside that container is something to check in the layout; making the container visible works either way, because after a failed load there are no rows in it. Hiding the message before the request starts also means that a quick second tap finds nothing to hit.

There is one trap that a plain error message would introduce. The callbacks work on the fragment's fields, so if the view is rebuilt while a request is still running, the late answer of the older request acts on the newer views. Today a late failure only hides a spinner. If it showed the message unconditionally, it could cover leagues that a newer request has already delivered. So a failed load shows its message only when leagueModels is empty, and otherwise it just hides the spinner as it does now.

I considered keeping the current call in a field and ignoring answers from any other one. That would also close the gap, but it would throw away a late success that today fills the list, which is a loss for the user. Checking whether there are leagues to protect is smaller and leaves successful answers alone.

The two messages become constants in the class. String resources would be the better home for translation, and they can probably move there later, but that involves another file, and getString on a fragment throws once the fragment is no longer attached. A callback can arrive at just that moment, so plain constants are the safer choice for this step. I use one wording for error statuses, null bodies and failed requests, because blaming the connection would be false whenever the server answered or the body could not be parsed.

For the rest of the program little changes. I know that GamesUpcomingLeagueActivity creates the fragment with the no-argument constructor for position 0, and that keeps working since I add no constructor and touch no public signature. In bindViews, a filled league list still goes through the same steps, and the spinner is still hidden at its end. The existing log line in onFailure stays as well. Two comments do become untrue, the one about the spinner being left on without an id and the one about an error leaving the page empty, so they have to go or be reworded.

A test should pin down the endings one by one: an error status, a null body and a failed request each show the retry text with the spinner gone, and a tap brings back the spinner and sends one further request. A failure followed by an empty list should show the layout's own wording and ignore taps, and a failure followed by a filled list should show the rows with the text hidden. A null id and an empty id should both show the missing-game text and send nothing. Finally, a failure that arrives when leagueModels already has entries should leave the list in place.

@@ -5,6 +5,9 @@
  * switches between the list and the empty-state text, and passes the game name and image to the
  * host activity through TimeCommunication. Item taps come back through onClick, which starts
  * SingleLeagueActivity with the tapped league's game and contest ids.
+ *
+ * The empty-state text also reports a load that failed, which can be tried again by tapping the
+ * text, and a screen that was opened without a game id, where trying again would not help.
  */
 package com.privitec.androidapp.fragment;
 
@@ -42,7 +45,15 @@
 
 public class GamesUpcomingLeagueFragment extends Fragment implements ItemClickListener {
 
+    // Shown in nocontesttext when the leagues could not be fetched. Plain constants, because a
+    // callback may arrive when the fragment is detached and getString would throw.
+    private static final String LOAD_FAILED_TEXT = "Could not load the leagues. Tap to try again.";
+    // Shown in nocontesttext when the screen was opened without a game id.
+    private static final String MISSING_GAME_TEXT = "This game could not be found.";
+
     private TextView nocontesttext;
+    // The wording nocontesttext has in the layout, put back when a game has no contests.
+    private CharSequence noContestLabel;
     private LinearLayout contestview;
     private RecyclerView league_recycler;
     private ArrayList<LeagueModel> leagueModels;
@@ -82,6 +93,8 @@
 
         contestview = (LinearLayout) v.findViewById(R.id.contestview);
         nocontesttext = (TextView) v.findViewById(R.id.nocontesttext);
+        // Read before any message can replace it.
+        noContestLabel = nocontesttext.getText();
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         nocontesttext.setVisibility(View.GONE);
 
@@ -111,7 +124,7 @@
         // A new client is built on each call from the URL stored under "master".
         gameApiClient = ServiceGeneratorNew.createService(GameApiClient.class, userSharedPreferences.getUrl("master"));
 
-        // Without a game id, no request is made and this method never hides the progress bar.
+        // Without a game id, no request is made and the missing game is reported instead.
         if(game_id != null && game_id.length() > 0 ) {
 
             StringBuilder builder = new StringBuilder("Bearer ");
@@ -124,24 +137,25 @@
                 call.enqueue(new Callback<GameContestModal>() {
                     @Override
                     public void onResponse(Call<GameContestModal> call, Response<GameContestModal> response) {
-                        if(response.isSuccessful()) {
-                            if(response.body() != null) {
-                                bindViews(response.body());
-                            }
+                        if(response.isSuccessful() && response.body() != null) {
+                            bindViews(response.body());
+                        } else {
+                            // An error status or a null body does not tell whether the game has
+                            // contests, so it is not shown as an empty list.
+                            showLoadFailure();
                         }
-                        // The progress bar is hidden for both success and HTTP errors. An error
-                        // status or a null body leaves the list empty, and nocontesttext stays
-                        // hidden as set in onCreateView.
-                        progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<GameContestModal> call, Throwable t) {
                         Log.e("GameUpcoming" , "api Failure" +t.getMessage());
-                        progressBar.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 });
             }
+        } else {
+            // The id comes from the intent, so trying again would end here again.
+            showMessage(MISSING_GAME_TEXT, false);
         }
 
     }
@@ -165,14 +179,54 @@
                 leagueModels.addAll(matchLeagues.getMatchleagues());
                 leagueAdapter.notifyDataSetChanged();
             } else {
-                nocontesttext.setVisibility(View.VISIBLE);
-                contestview.setVisibility(View.GONE);
+                showMessage(noContestLabel, false);
             }
         }else {
-            nocontesttext.setVisibility(View.VISIBLE);
-            contestview.setVisibility(View.GONE);
+            showMessage(noContestLabel, false);
         }
         progressBar.setVisibility(View.GONE);
+    }
+
+    // Reports a failed load and offers to try again. Leagues that are already listed stay on
+    // screen, since a request from before the view was rebuilt may fail late.
+    private void showLoadFailure() {
+        if(leagueModels.isEmpty()) {
+            showMessage(LOAD_FAILED_TEXT, true);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows a text in place of the list. With canRetry, tapping the text loads the leagues
+    // again; without it, the text does not react to taps.
+    private void showMessage(CharSequence message, boolean canRetry) {
+        nocontesttext.setText(message);
+        if(canRetry) {
+            nocontesttext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoading();
+                }
+            });
+        } else {
+            nocontesttext.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        nocontesttext.setClickable(canRetry);
+
+        nocontesttext.setVisibility(View.VISIBLE);
+        contestview.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // going back to the loading state and requesting the leagues again
+    private void retryLoading() {
+        // The message is hidden first, so a second tap cannot start another request.
+        nocontesttext.setVisibility(View.GONE);
+        contestview.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        getUpcoming_leagues();
     }
 
     // clicking on a league opens its page
